The confirm button in the merchant feature dialog ("申请开店" / "申请开户") looks usable as soon as the dialog opens, but until the apply info arrives a tap silently does nothing. The user gets no sign that anything is loading. When the dialog is recreated, for example on rotation, it forgets the result it already had: it asks the server again and is inert once more in the meantime. The button should look disabled and say it is loading until its target is known. A recreated dialog should come back with the button it already had, without asking again.

Today the dialog builds its confirm button in initView and gives it a click listener that only acts when route is non-null. route and the button text are set only in the two presenter callbacks, showShopUserApplyInfo and showOpenShopApplyInfo. Until one of them runs, the button keeps whatever text and enabled state the layout gives it. It looks tappable, and a tap neither navigates nor dismisses. The header comment even states this: the button "stays inert until one of those callbacks has set route". That describes the gap rather than a design anyone would want a user to face.

The second half of the same problem is recreation. initData runs again when the fragment is rebuilt. It always calls mPresenter.getShopUserApplyInfo() or mPresenter.getOpenShopApplyInfo(), depending on the tag, even if the previous instance already knew where the button should go. route is a plain field, so it is lost along with the old instance. After a rotation the user sees the inert button again and a second request goes out for information the dialog already had.

I want the button's visible state to always match whether it can do something. While route is unknown, the button is disabled and reads "加载中…". Once a target is known, the button shows the proper label and becomes enabled. If the dialog is recreated after that point, it restores the label and target from its saved state and skips the request.

To keep the label and the target from drifting apart, I will route both callbacks through one private helper, bindConfirm(text, target). It stores the text in a new confirmText field and the target in route, sets the button text and enables the button. The callbacks keep their existing rule about what counts as applied, a non-null bean with a non-empty id, and their existing strings and routes. They only hand the chosen pair to the helper. The restore path uses the same helper, so a restored dialog cannot end up half bound, for example with a label but a disabled button.

For saving, I override onSaveInstanceState, call super first, and store route and confirmText under two private keys, but only when route is non-null. A dialog that never got its answer saves nothing, so its successor simply asks again, which is the correct behaviour. bindConfirm always sets both fields together, so whenever the route key is present the text key is present as well.

In initData I split the hint from the request. The hint still depends only on whether the tag is exactly "申请开户", and any other tag, null included, still gets the shop wording. After that, if savedInstanceState carries a route, I call bindConfirm with the saved text and route. Otherwise the same tag test picks the same presenter call as today. I compute the tag test once into a local boolean so that both decisions use it. The existing comment about the exact match stays, because it is still true.

I am assuming that the bundle handed to initData is the fragment's own saved state, which is probably how the base class forwards it. I am also assuming that initView runs before initData, which the existing code already relies on when it uses tvHint in initData. Both assumptions still need checking against BaseDialogFragment. Another option is to restore state inside initView, but initView is where the loading state is set. Keeping "set loading" and "maybe replace with restored state" in that order, in two methods that run one after the other, reads more clearly than mixing them.

I considered caching the apply info in the presenter, or turning the button into a retry trigger while route is null. Caching would spread the concern into classes this dialog does not own. A retry-on-tap would fire duplicate requests whenever a slow response is still on its way. Disabling the button is the honest state while loading, and saved-instance state is the standard mechanism for surviving recreation. It also needs nothing from the contract or the presenter.

Here is an example. With the tag "申请开户" and a response bean whose id is "", the dialog today opens with the layout's button text. Taps do nothing until the callback, and then the button reads "申请开户" and routes to /business/OnlyMerchantAccountActivity. With the new lines the button first reads "加载中…" and is disabled. After the callback it reads "申请开户", is enabled and has the same route. The outcome is identical, and only the waiting period now says what is happening.

A second example starts with the tag "申请开店" and a bean with a real id, after which the button reads "查看店铺申请" and targets /business/LookOpenShopApplyActivity. Then the device rotates. Today the new instance calls getOpenShopApplyInfo() again and shows an inert button until the answer returns. With the change, onSaveInstanceState has stored that route and text, initData finds them and binds them immediately, and the presenter is not called.

There are a few edge cases. A restored result could be stale if the user's application changed in the short time the dialog was open. I accept that, because the dialog is short-lived and the same staleness exists for a single instance today. The click listener keeps its null check as a second guard, even though a disabled button should not deliver clicks. newInstance() and the show calls that pass the two tags need no change, and no route string, label or presenter call changes. I will also rewrite the header comment and the comment on route, since both currently describe the inert behaviour.

A test should pin down four things. Before any callback, the button is disabled and reads "加载中…". Each callback enables it with the existing label and route for both the applied and the not-applied case. A bundle produced by onSaveInstanceState after a callback restores the same label and route without calling the presenter. A bundle saved before any callback still leads to the tag-appropriate request.

@@ -3,7 +3,9 @@
  * and offering the next step. The dialog tag chooses the case: "申请开户" asks the presenter for the
  * account application, and anything else asks for the shop application. The presenter calls back
  * showShopUserApplyInfo or showOpenShopApplyInfo, which set the button text and the route. The
- * confirm button stays inert until one of those callbacks has set route.
+ * confirm button is disabled and reads "加载中…" until one of those callbacks has set route. A
+ * recreated dialog that already had a route restores it from its saved state instead of asking
+ * the presenter again.
  */
 package com.lantatro.business.mvp.ui.fragment;
 
@@ -34,12 +36,19 @@
  */
 public class MerchantAccountFragment extends BaseDialogFragment<MerchantAccountPresenter> implements MerchantAccountContract.View {
 
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
     private TextView tvHint;
     private Button btConfirm;
     /**
-     * 按钮要打开的页面；申请信息到达之前为空，点按钮什么也不做。
+     * 按钮要打开的页面；申请信息到达之前为空，此时按钮不可点，显示「加载中…」。
      */
     private String route;
+    /**
+     * 申请信息到达后按钮上的文字；与 route 一起保存，重建时直接恢复。
+     */
+    private String confirmText;
 
     /**
      * Takes no arguments. The dialog's behaviour comes entirely from the tag it is shown with.
@@ -66,8 +75,10 @@
         btConfirm = view.findViewById(R.id.bt_confirm);
         ((TextView) view.findViewById(R.id.public_toolbar_title)).setText(getTag());
         view.findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
-        // Before a callback sets route, a tap neither navigates nor dismisses, so the dialog stays
-        // open.
+        // Until a callback or restored state sets route, the button is disabled and says it is
+        // loading. The null check stays as a second guard.
+        btConfirm.setEnabled(false);
+        btConfirm.setText("加载中…");
         btConfirm.setOnClickListener(v -> {
             if (route != null) {
                 ARouterUtils.navigation(route);
@@ -81,11 +92,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Only an exact match selects the account flow. Any other tag, including null, gets the
         // shop text and the shop request.
-        if ("申请开户".equals(getTag())) {
-            tvHint.setText("您还未开通商家账户，开户后可使用该功能");
+        boolean account = "申请开户".equals(getTag());
+        tvHint.setText(account ? "您还未开通商家账户，开户后可使用该功能" : "您还未开通店铺，开店后可使用该功能");
+        // A recreated dialog that already knew its target restores it instead of asking again.
+        String savedRoute = savedInstanceState != null ? savedInstanceState.getString(KEY_ROUTE) : null;
+        if (savedRoute != null) {
+            bindConfirm(savedInstanceState.getString(KEY_CONFIRM_TEXT), savedRoute);
+        } else if (account) {
             mPresenter.getShopUserApplyInfo();
         } else {
-            tvHint.setText("您还未开通店铺，开店后可使用该功能");
             mPresenter.getOpenShopApplyInfo();
         }
     }
@@ -96,13 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known target is kept; without one the recreated dialog asks the presenter again.
+        if (route != null) {
+            outState.putString(KEY_ROUTE, route);
+            outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    @Override
     public void showShopUserApplyInfo(AccountOpeningDetailsBean data) {
         // Counts as applied only if data is non-null and has a non-empty id. For example, an id of
         // "" gives the "申请开户" button and routes to OnlyMerchantAccountActivity rather than the
         // review page.
         boolean applied = data != null && !TextUtils.isEmpty(data.getId());
-        btConfirm.setText(applied ? "查看开户申请" : "申请开户");
-        route = applied ? "/business/LookMerchantsApplyActivity" : "/business/OnlyMerchantAccountActivity";
+        bindConfirm(applied ? "查看开户申请" : "申请开户",
+                applied ? "/business/LookMerchantsApplyActivity" : "/business/OnlyMerchantAccountActivity");
     }
 
     @Override
@@ -110,7 +135,18 @@
         // Same rule as the account case. A null bean or empty id sends the user to the shop
         // application form instead of LookOpenShopApplyActivity.
         boolean applied = data != null && !TextUtils.isEmpty(data.getId());
-        btConfirm.setText(applied ? "查看店铺申请" : "申请开店");
-        route = applied ? "/business/LookOpenShopApplyActivity" : "/business/OpenShopApplyActivity";
+        bindConfirm(applied ? "查看店铺申请" : "申请开店",
+                applied ? "/business/LookOpenShopApplyActivity" : "/business/OpenShopApplyActivity");
+    }
+
+    /**
+     * Sets the button text and target together and enables the button, so it is never tappable
+     * without somewhere to go.
+     */
+    private void bindConfirm(String text, String target) {
+        confirmText = text;
+        route = target;
+        btConfirm.setText(text);
+        btConfirm.setEnabled(true);
     }
 }
